When recording does not start, TimePeriod gives no clue why. The check against the current time only answers yes or no, a recording period is refused without a stated reason, and hours or minutes that cannot exist on a clock are stored silently. Support staff need the log to show which time was compared with which period and why it did or did not match, why a period was refused, and when an impossible value was set. Routine checks must stay quiet by default. Results, stored values and the loading of previously saved settings must not change.

The decision in withinPeriod comes down to one comparison: the start must be no later than the current minute, and the current minute must be strictly before the end. The present code turns that into a bare true or false. A false can mean that it is too early, that it is too late, that the period is not set, or that the period can never match at all, and nothing separates these afterwards. RecorderStartMgr asks this question with the current date, so whoever investigates a recorder that stays idle has nothing to go on.

The clearest example is a period from 22:00 to 06:00 checked at 23:15. In minutes that is a start of 1320, an end of 360 and a current time of 1395. The first half of the comparison holds, the second does not, and the present answer is false. The same false comes back at every other minute of the day, because no minute is at once at least 1320 and below 360. With the new lines the answer is still false, but the fine-level record shows the date, the period as 22:00 - 06:00, and the reason that the start is not before the end, so no time can match.

I could make such a period wrap over midnight, and that is tempting. It would change when recording happens, though, and that is a different request. Here I only want the reason to be visible. The comparison therefore keeps its exact form, is held in a local called within, and that value is returned whether or not anything is logged.

The order of the reasons matters. A true result has to be described first, because a partly unset period can still satisfy the comparison: a negative start with a normal end lets early times through. Calling that a failure for being unset would contradict the returned value. Among the false results, unset comes next, then a start that is not before the end, and only then before the start or at or after the end. The last two are meaningful only for a period that some time could match.

For an ordinary period of 08:30 to 19:00 checked at 19:00, the current minute is 1140 and the end is 1140, so the strict comparison gives false now and later. The new record says at or after the end, which is precisely the boundary case somebody would otherwise have to work out by hand. The text should not claim merely "after", since equality lands there too. I log the calendar's time as a full date instead of a minute count, because a wrong clock or time zone is then easy to spot.

On levels, I have to assume that the recorder asks repeatedly, though how often still has to be checked. A message per check at a level that shows by default could bury everything else, so this one goes out at fine, and the reason is put together only after isLoggable says that somebody wants it. Whoever is investigating turns the level up for this class and gets one record per check.

The refusal in isValidRecordingPeriod is different. The call settings dialog uses it to validate what the user has entered, so it is probably called once per confirmation and not in a loop. Info is suitable there. The record is written only after the midnight-end exception has been passed over, immediately ahead of the return of false, so accepted periods produce nothing. It distinguishes a period with a missing time from one whose start is not before its end.

The setters and the four-argument constructor take any integer. Calling setEndHours(25) today stores 25 and recalculates the end as 25 times 60 plus the minutes, without a word. I keep storing it, since refusing would be a new behaviour for callers, but it now gives a warning that endHours is set to 25 and that 0 to 23, or -1 for unset, is expected. Minutes are checked against 59. An end hour of 24 is also warned about: it is not a clock hour, even though the arithmetic copes with it.

Minus one needs to be let through, because this class treats negative values as unset and a caller may reasonably put a field back to that state. Anything lower is warned about. For the same reason I do not use the existing formatted times directly in the new messages: padding a -1 gives text like 0-1, which reads like a fault of its own. A small private description writes the word unset for whichever side is missing and uses the short form for the other.

The checks belong at the points where values arrive, not in calculateTimes. That method runs after every setter, so a check there would repeat the warning for one bad field each time another field is set. Checking only the field just assigned gives one warning per bad assignment and names the right field. In the constructor all four arrive together, so all four are checked there.

The logger itself needs some care. The class is Serializable, and instances probably end up in saved settings. If it relies on the default serial version, a static logger field would bring a static initializer with it, and that is part of what the default version is computed from; older data could then fail to load. Private methods do not count towards it, so I look the logger up in a private method and keep every other helper private too. The lookup is cheap. Its cost is that a level set from code may be lost if nobody holds the logger, whereas one set in the logging configuration is applied again. The standard java.util.logging package is enough and brings no new dependency.

A test should attach a handler and pin down both the answer and the record. For the check that means 08:30 to 19:00 at 08:29, 08:30, 18:59 and 19:00, plus 22:00 to 06:00 at 23:15 and an entirely unset period. It should confirm that nothing is emitted at the default level, that setEndHours(25) warns once and still returns 25 from the getter, that -1 does not warn, and that a refused period gives one info record. Reading back an instance serialized before the change is worth covering as well, since that is the least obvious way to break something here.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Functionality associated with a recording period.
@@ -33,6 +35,10 @@
 		startMinutes = sm;
 		endMinutes = em;
 		calculateTimes();
+		checkRange("startHours", startHours, 23);
+		checkRange("startMinutes", startMinutes, 59);
+		checkRange("endHours", endHours, 23);
+		checkRange("endMinutes", endMinutes, 59);
 	} // TimePeriod()
 	
 	/**
@@ -89,6 +95,38 @@
 		startTime = ((startHours * 60) + startMinutes);
 		endTime = ((endHours * 60) + endMinutes);
 	} // calculateTimes()
+
+	/*
+	 * The logger is looked up here and not kept in a static field, as a static
+	 * initializer would alter the default serial version of this class.
+	 */
+	private static Logger logger()
+	{
+		return Logger.getLogger(TimePeriod.class.getName());
+	} // logger()
+
+	/*
+	 * Warn about a value that is not a clock value. The value -1 means unset
+	 * and is accepted.
+	 */
+	private static void checkRange(String field, int value, int max)
+	{
+		if (value < -1 || value > max)
+		{
+			logger().warning(field + " set to " + value
+				+ ", expected 0 to " + max + " or -1 for unset");
+		}
+	} // checkRange()
+
+	/*
+	 * Describe the period for log messages, naming times that are not set
+	 */
+	private String describeTimes()
+	{
+		String start = isStartTimeSet() ? getShortStartTime() : "unset";
+		String end = isEndTimeSet() ? getShortEndTime() : "unset";
+		return start + " - " + end;
+	} // describeTimes()
 
 
 	
@@ -133,14 +171,27 @@
 			endTime = 24 * 60;
 		
 		long currentTime = ((cal.get (Calendar.HOUR_OF_DAY) * 60) + cal.get (Calendar.MINUTE));
-		if (startTime <= currentTime && currentTime < endTime)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		boolean within = startTime <= currentTime && currentTime < endTime;
+
+		Logger log = logger();
+		if (log.isLoggable(Level.FINE))
+		{
+			String reason;
+			if (within)
+				reason = "inside the period";
+			else if (!isStartTimeSet() || !isEndTimeSet())
+				reason = "start or end time is not set";
+			else if (startTime >= endTime)
+				reason = "start is not before end, so no time can match";
+			else if (currentTime < startTime)
+				reason = "before the start";
+			else
+				reason = "at or after the end";
+
+			log.fine(cal.getTime() + " checked against " + describeTimes()
+				+ ": " + within + ", " + reason);
+		}
+		return within;
 	} // withinPeriod()
 
 
@@ -183,6 +234,10 @@
 		// a period ending at midnight is always accepted
 		if (endHours == 0 && endMinutes == 0)
 			return true;
+
+		String reason = (isStartTimeSet() && isEndTimeSet())
+			? "start is not before end" : "start or end time is not set";
+		logger().info("Recording period " + describeTimes() + " rejected: " + reason);
 				
 		return false;
 	}
@@ -210,24 +265,28 @@
 	public void setEndHours(int hours)
 	{
 		endHours = hours;
+		checkRange("endHours", hours, 23);
 		calculateTimes();
 	}
 
 	public void setEndMinutes(int minutes)
 	{
 		endMinutes = minutes;
+		checkRange("endMinutes", minutes, 59);
 		calculateTimes();
 	}
 
 	public void setStartHours(int hours)
 	{
 		startHours = hours;
+		checkRange("startHours", hours, 23);
 		calculateTimes();
 	}
 
 	public void setStartMinutes(int minutes)
 	{
 		startMinutes = minutes;
+		checkRange("startMinutes", minutes, 59);
 		calculateTimes();
 	}
 
